The text scale transition only records a TextView's horizontal scale and then drives both axes from that single number. A label whose X and Y scale differ therefore loses its proportions. If only Y changes between scenes, nothing animates and the height jumps. If both change, Y snaps to the X start value on the first frame. The transition should carry the vertical scale through on its own, from each scene's value to the other's. Labels that are scaled uniformly must animate exactly as they do today.

Today `captureValues` stores only `getScaleX()` under "android:textscale:scale", and only when the view is a TextView. The method's own comment says the Y scale is never captured. `createAnimator` reads that one key from the start and end maps and treats a missing entry as 1.0. It returns null when the two numbers are equal. Otherwise it builds a `ValueAnimator.ofFloat(startScale, endScale)` whose listener writes the animated value into both `setScaleX` and `setScaleY`. The design assumes the text is always scaled uniformly.

That assumption breaks for any TextView whose scales differ per axis. Take a start scene with X 1.0 and Y 2.0, and an end scene with X 1.0 and Y 1.0. The captured numbers are 1.0 and 1.0, so `startScale == endScale` holds and the view is skipped. The height change happens with no animation at all.

Now take a start of X 1.0 and Y 2.0 with an end of X 0.5 and Y 0.5. An animator is built from 1.0 to 0.5. Its first frame sets Y to 1.0, a visible jump from 2.0, before it shrinks to 0.5. In both cases the cause is the same: the Y axis is never recorded, so it cannot be tweened.

The fix is to record Y next to X and animate each axis between its own endpoints. I keep the existing key for X unchanged and add a separate "android:textscale:scaleY" key, rather than renaming anything. That leaves the X entry exactly as it is for anything else that might read transition values.

For the animator I use two `PropertyValuesHolder`s named "scaleX" and "scaleY" in one `ValueAnimator.ofPropertyValuesHolder`. The listener reads each value with `getAnimatedValue(String)`. This keeps the existing shape: one ValueAnimator, one update listener, and the end TextView captured in the closure. It only needs one new import from the animation package the file already uses.

I considered a second alternative: animate a fraction from 0 to 1 and interpolate both axes by hand in the listener. It would work, but it duplicates what the holders already do. It would also bypass the animator's own evaluator.

Missing entries need care. The X default stays 1.0, as before. For Y, I fall back to the same map's X value rather than to 1.0. A map that holds only the X key then behaves exactly as today, with Y following X, and the uniform scaling the old comment promised still holds.

The skip condition becomes "both axes unchanged". Views whose X and Y both stay equal still get null, while a Y-only change now produces an animator. The header comment, the `captureValues` Javadoc and the inline comments all describe the single-axis behaviour, so they have to be rewritten to match.

Uniformly scaled labels give the same result as today. With start X and Y both 1.0 and end X and Y both 0.5, X and Y both run from 1.0 to 0.5 and meet at 0.75 halfway, as the current example comment says. Start and end at 1.0 on both axes still returns null.

A test creates start and end values, calls `captureStartValues` and `captureEndValues` on the same instance, and then calls `createAnimator`. That flow keeps compiling and, for a TextView with matching scales, gets the same animator behaviour.

A test should pin down four things. A Y-only change must yield a non-null animator whose "scaleY" value runs from the start Y to the end Y while "scaleX" holds steady. The non-uniform example must produce Y at 1.25 and X at 0.75 at the value midpoint. Equal scales on both axes must still return null. A values map populated with only the X key must still animate both axes together.

@@ -1,12 +1,14 @@
 /*
- * Animates a TextView's scale during a transition by recording the X scale in the start and end
- * scenes and tweening between the two. Both capture hooks share captureValues, and createAnimator
- * reads the same key from each map, treating a missing entry as 1.0. The animator applies each
- * frame's value to both X and Y, so the text scales uniformly even though only X is recorded.
+ * Animates a TextView's scale during a transition by recording the X and Y scale in the start and
+ * end scenes and tweening each axis between its two values. Both capture hooks share
+ * captureValues, and createAnimator reads the same keys from each map, treating a missing X entry
+ * as 1.0 and a missing Y entry as that map's X scale. Each axis is animated on its own, so a
+ * non-uniform scale is carried through rather than flattened to the X value.
  */
 package com.google.android.material.internal;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,12 +20,13 @@
 
 public final class e_2 extends Transition {
   /**
-   * Records only getScaleX into values, and only for a TextView. The Y scale is never captured.
+   * Records getScaleX and getScaleY into values, and only for a TextView.
    */
   private static void captureValues(TransitionValues transitionValues) {
     if (transitionValues.view instanceof TextView) {
       TextView textView = (TextView) transitionValues.view;
       transitionValues.values.put("android:textscale:scale", textView.getScaleX());
+      transitionValues.values.put("android:textscale:scaleY", textView.getScaleY());
     }
   }
 
@@ -42,19 +45,24 @@
     if (endMap.get("android:textscale:scale") != null) {
       endScale = (Float) endMap.get("android:textscale:scale");
     }
-    // Equal scales, such as 1.0 and 1.0, need no animation, so null skips this view.
-    if (startScale == endScale) {
+    // A missing Y entry follows that map's X scale, which keeps the scaling uniform.
+    float startScaleY = startMap.get("android:textscale:scaleY") != null ? (Float) startMap.get("android:textscale:scaleY") : startScale;
+    float endScaleY = endMap.get("android:textscale:scaleY") != null ? (Float) endMap.get("android:textscale:scaleY") : endScale;
+    // Equal scales on both axes, such as 1.0 and 1.0, need no animation, so null skips this view.
+    if (startScale == endScale && startScaleY == endScaleY) {
       return null;
     }
-    // Example: a start of 1.0 and an end of 0.5 animate from 1.0 to 0.5; halfway through, both
-    // axes are at 0.75.
-    ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
+    // Example: a start of 1.0 and an end of 0.5 on both axes animate from 1.0 to 0.5; halfway
+    // through, both axes are at 0.75. A start Y of 2.0 with the same X values instead moves Y
+    // from 2.0 to 0.5, reaching 1.25 halfway.
+    ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+        PropertyValuesHolder.ofFloat("scaleX", startScale, endScale),
+        PropertyValuesHolder.ofFloat("scaleY", startScaleY, endScaleY));
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        float scale = (Float) valueAnimator.getAnimatedValue();
-        textView.setScaleX(scale);
-        textView.setScaleY(scale);
+        textView.setScaleX((Float) valueAnimator.getAnimatedValue("scaleX"));
+        textView.setScaleY((Float) valueAnimator.getAnimatedValue("scaleY"));
       }
     });
     return animator;
